Tapping a notification can open the wrong screen, or do nothing. The in-app destination is picked by looking for known words anywhere in the server URL, so a host name, query or fragment can decide it, and an id with unexpected trailing characters is cut short and leads to a different alert or request. Only the path of a web address should choose the destination, and a malformed id should never open some other record. Notifications that lead nowhere in the app should not look or behave as tappable. Well-formed URLs must keep their present destinations.

appRouteFor decides where a notification leads by running two regexes and a handful of contains checks over the raw url string. Nothing separates the path from the rest of the address, so the host, the query and the fragment all take part. The order of the checks is deliberate, and first match wins, which makes this worse: an early pattern found in the query beats a later pattern that describes the actual page.

A concrete case is "/requests/R-7?from=/alerts/42". Under the present lines the alerts regex runs first, finds "/alerts/42" inside the query, and the function returns "alert/42", although the page is a request. Once only the path is considered, the string being searched is "/requests/R-7", the alerts regex finds nothing, and the result is "request/R-7". Likewise "/certificates?back=/admin" returns "work" today because of the "/admin" check, and should return "donations".

The host has the same problem in a less obvious way. In an absolute web address the host follows two slashes, so a host name that begins with "admin" satisfies contains("/admin") all by itself. Every page on such a host that is not an alert or a request then goes to "work", including account pages. Whether the server really uses such a name I don't know, but the routing shouldn't depend on how the site is deployed.

The second fault is in the ids. The alerts pattern stops at the last digit it can take, and the existing comment even records that "/alerts/42x" gives "alert/42". The request pattern does the same with any character outside letters, digits and hyphens, so "/requests/ab_12" becomes "request/ab". A shortened id is not a harmless approximation, because it may belong to another record. I want the id to fill its whole segment, so I add a lookahead for a slash or the end of the path. "/alerts/42" and "/alerts/42/edit" still give "alert/42", while "/alerts/42x" matches none of the checks and gives null. Backtracking cannot rescue a shorter id either, since "4" is followed by "2" and not by a slash.

To isolate the path I could hand the string to a URI parser, but these values may be relative, and a strict parser can throw on odd characters where the present function simply returns a result. A small private helper does less: it drops a leading scheme and host, then keeps everything before the first question mark or hash. It never throws, and a relative URL without a query or fragment comes through untouched.

I restrict the host removal to http and https on purpose. With a custom scheme the first word after the slashes sits where a host would be, yet it is probably the section name, and today such a link with "alerts/42" after the slashes gives "alert/42". Stripping that part would break it for no gain. The match ignores case, because schemes are case-insensitive, and it stops at a slash, question mark or hash, so a port goes away along with the host.

I considered going further and comparing the section names as whole segments too. At present "/institution" also matches "/institutions", and I can't tell from this code whether the server relies on that, so tightening it could quietly remove working destinations. The contains checks therefore keep their prefix behaviour and their order, and only the string they look at changes. The donations check still has to come before the plain account check.

The list has a related gap. Each row computes route, but the Card always gets an onClick, and that handler does nothing when route is null. The row reacts to touch and is presented as clickable, then nothing happens. Stricter matching makes null a little more frequent, so I want this settled together with the routing. Disabling the card is one option, but it would also take on the disabled colours, and an informational notification is not a disabled one. I use the plain Card when there is no route and the clickable one otherwise, with the row's content held in one composable lambda so the two cannot drift apart.

There are consequences a caller could notice. A URL whose only recognisable part is in the query or fragment, such as "/login?next=/alerts/5", now has no in-app destination, where it used to open the alert. The same goes for an id with a suffix, such as "/alerts/42.html". Both follow from letting the path decide and from refusing partial ids. appRouteFor is public, so other entry points probably call it as well; its signature stays as it is and null already means that nothing matches, but it is worth checking that they handle null sensibly.

Plain unit tests can cover the routing, since it is only string work. They should pin the two query examples above, an absolute web address whose host begins with "admin" and whose path is "/account" giving "profile", the whole-segment rule for both kinds of id, a custom scheme still reaching its alert, and "/account/donations" still winning over "/account". A Compose test could assert that a row with a null url has no click action, while a row with "/alerts/42" passes "alert/42" to onClick.

@@ -3,8 +3,9 @@
  * donation history, a notification list, and a full-screen gate and a banner for app updates. The
  * card and donations screens each fetch once from vm.repo when they enter composition. They keep
  * the result in local state, where null means still loading. The notification screen instead
- * observes vm.data, so it redraws whenever the view model publishes new data. appRouteFor turns a
- * notification's server URL into an in-app route string, which is handed to the caller's onClick.
+ * observes vm.data, so it redraws whenever the view model publishes new data. appRouteFor turns the
+ * path of a notification's server URL into an in-app route string, which is handed to the caller's
+ * onClick; a notification without a route is shown as a plain card that cannot be tapped.
  */
 package com.belsalin.hayat.ui
 
@@ -194,9 +195,8 @@
         // Notification ids serve as keys and must be unique.
         items(data.notifications, key = { it.id }) { n ->
             val route = n.url?.let { appRouteFor(it) }
-            Card(
-                onClick = { route?.let { onClick(it) } },
-            ) {
+            // Shared by both kinds of card below.
+            val content: @Composable () -> Unit = {
                 Column(modifier = Modifier.padding(14.dp)) {
                     Text(n.title(lang), fontWeight = FontWeight.Bold)
                     Text(n.body(lang))
@@ -206,6 +206,13 @@
                         modifier = Modifier.padding(top = 4.dp),
                     )
                 }
+            }
+            // Only a notification that leads somewhere is clickable. The plain card is used for the
+            // rest, because a disabled one would also be greyed out.
+            if (route != null) {
+                Card(onClick = { onClick(route) }) { content() }
+            } else {
+                Card { content() }
             }
         }
     }
@@ -264,20 +271,36 @@
     Spacer(Modifier.width(0.dp))
 }
 
-/** Maps a server URL onto an in-app route, or null when none matches. */
+/**
+ * Maps a server URL onto an in-app route, or null when none matches. Only the path decides: the
+ * host of a web address, the query and the fragment never choose a route.
+ */
 fun appRouteFor(url: String): String? {
-    // Checks run in order and the first match wins. The regexes search anywhere in the URL, so
-    // "/alerts/42" and "/alerts/42x" both give "alert/42". Request ids may contain letters, digits
-    // and hyphens.
-    Regex("""/alerts/(\d+)""").find(url)?.let { return "alert/${it.groupValues[1]}" }
-    Regex("""/requests/([A-Za-z0-9-]+)""").find(url)?.let { return "request/${it.groupValues[1]}" }
-    // Any URL containing "/institution" or "/admin" goes to the work route, even if it also
+    val path = pathOf(url)
+    // Checks run in order and the first match wins. The regexes search anywhere in the path, but
+    // an id must fill its whole segment: "/alerts/42" and "/alerts/42/edit" both give "alert/42",
+    // while "/alerts/42x" is no alert at all, since a shortened id could open another record.
+    // Request ids may contain letters, digits and hyphens.
+    Regex("""/alerts/(\d+)(?=/|$)""").find(path)?.let { return "alert/${it.groupValues[1]}" }
+    Regex("""/requests/([A-Za-z0-9-]+)(?=/|$)""").find(path)?.let { return "request/${it.groupValues[1]}" }
+    // Any path containing "/institution" or "/admin" goes to the work route, even if it also
     // contains "/account".
-    if (url.contains("/institution") || url.contains("/admin")) return "work"
+    if (path.contains("/institution") || path.contains("/admin")) return "work"
     // This must come before the plain "/account" check, or "/account/donations" would map to
     // "profile".
-    if (url.contains("/account/donations") || url.contains("/certificates")) return "donations"
-    if (url.contains("/account")) return "profile"
-    // URLs that match none of the patterns have no in-app destination.
+    if (path.contains("/account/donations") || path.contains("/certificates")) return "donations"
+    if (path.contains("/account")) return "profile"
+    // Paths that match none of the patterns have no in-app destination.
     return null
 }
+
+/**
+ * The part of url that names the page: without the scheme and host of a web address, and without
+ * the query and fragment. A relative URL keeps its path as it is.
+ */
+private fun pathOf(url: String): String {
+    // Only http and https are stripped. In a link with a custom scheme, the word after the slashes
+    // is the section name rather than a host, so it has to stay.
+    val local = url.replaceFirst(Regex("""^https?://[^/?#]*""", RegexOption.IGNORE_CASE), "")
+    return local.takeWhile { it != '?' && it != '#' }
+}
